The `pick` helper in the edit-profile test taps every laid-out row whose text contains the requested entry, so it is not reliable. If two rows share the text, say "CXO" and a longer title containing it, both rows are tapped. The second tap lands after the dialog has already picked and begun to close, so the stored choice can end up wrong. If the entry sits below the rows the list has laid out, nothing is tapped and the test fails later with a bare assertion. Picking should tap exactly the intended row wherever it sits in the list, and fail with a message naming the entry.

The `pick` helper opens a picker by clicking its row, then waits until three things hold: the dialog fragment with the given tag exists, it has a view, and the `planRecId` list in that view has at least one child. It then loops over `list[0].getChildCount()` and calls `performClick()` on every child whose `CompanyDataTest.text(item)` contains the entry. Last, it waits for the fragment to disappear. The comment above the loop says this openly: only laid-out rows are searched, and every row containing the entry is tapped.

This causes two separate failures. The first comes from matching by containment and tapping every match. A picker that holds a row reading "CXO" and another reading, for example, "Deputy CXO" gets two clicks from `pick(activity, R.id.rlSelectDesignationId, "Select Designations", "CXO")`. The first click selects and almost certainly starts dismissing the dialog. The second click lands on a row that belongs to a dialog on its way out. Depending on how the picker's listener is written, that either overwrites the selection with the wrong designation or hits the dialog after it has been dismissed. The loop also keeps reading `getChildCount()` and `getChildAt(i)` after a click that may already have changed the list. The saved `designation_id` that the first test checks as part of "222 2 3 1" would then rest on which row happened to be tapped last.

The second failure is about which rows can be reached. A RecyclerView lays out only the rows that fit, so an entry further down the list is never a child. For such an entry the loop finds no match and taps nothing. The dialog stays open, and the final `await` for the fragment to vanish returns false. The test then fails on an `assertTrue` with no message, far from the real cause, which is "the entry was never found". A country list is the kind of list where this matters, because its length is well past one screen.

I want `pick` to tap exactly one row and to be able to reach any row the adapter holds. When no row matches, or the match is ambiguous, it should fail with a message that says which entry and which positions were involved.

To reach every row I walk adapter positions instead of child views. For each position from 0 to `getItemCount()` minus one, I call `scrollToPosition` and wait until `findViewHolderForAdapterPosition` returns a holder. Then I read its `itemView` through the same `CompanyDataTest.text` the helper already uses. This is probably the cheapest reliable approach in Robolectric: `scrollToPosition` requests a layout, and the `await` helper presumably idles the main looper while it polls, so the layout pass runs and the holder appears. That still has to hold for `await` as `BackendScreenTest` defines it. Everything else in this file already relies on `await` driving UI work forward, so I expect it does. The wait sits in its own small helper with an assertion message naming the position, so a row that never binds is reported as such.

I considered two other approaches. One is to keep the child loop and stop after the first match. That fixes the double tap but not the unreachable rows, and for a containment match it quietly takes whichever row is laid out first. The other is to call the adapter's bind directly on a fresh holder. That would bypass the real click listener the picker attaches, and the point of this helper is to click the way a user does. Scrolling to the row and clicking its real view keeps that.

Matching needs a rule that works for the current calls and does not guess wrongly later. I prefer a row whose trimmed text equals the entry exactly, taking the first such position. If there is none, I collect every position whose text contains the entry and require exactly one. This keeps the current calls working where the row text may hold a little more than the label. "United Kingdom", "CXO" and "Technology" all still resolve, either exactly or as the only containing row. A genuinely ambiguous entry now fails with `assertEquals` and a message listing the containing positions, instead of tapping them all. Using `assertEquals` with a message means I do not need a separate `fail` import.

There is a trap in the order of work. While I scan positions I scroll down the list, and the row for an early match may be recycled by the time the scan ends. Keeping a `View` from the scan and clicking it later could click a holder that now shows a different entry, or one detached from the list. So the scan records only positions. When the choice is settled, I scroll back to the chosen position, fetch its holder again, and click that fresh `itemView`. Only then does `pick` wait for the tagged fragment to go away, as it does today.

The adapter being null would make `getItemCount()` throw an unhelpful NullPointerException. The wait already requires laid-out children, so an adapter must exist. Even so, I add an `assertNotNull` with a short message, which costs one line and keeps every failure in this helper labelled. An empty adapter cannot occur here, because the existing wait needs at least one child.

The one-element arrays for `dialog` and `list` stay, since the first `await` lambda still has to hand them back. The new helpers take the list and position as parameters. The position parameter is effectively final, so the lambda in the binding helper can capture it without another array. The scan needs `java.util.List` and `java.util.ArrayList` for the containing positions and `assertNotNull` among the static imports, so the import block changes in two spots.

Two comments need mending. The comment above the loop describes tapping every laid-out row that contains the entry, and the javadoc on `pick` says only that it taps the entry with that text. They now need to describe the exact-or-unique rule, the scrolling and the failure messages. The file's opening comment says the form is filled "as a user would: picker dialogs found by fragment tag". I extend that so it says a single row is tapped per picker.

Here are two examples of present and new behaviour. Take a list where "Technology" sits below the laid-out rows. Today the loop taps nothing, the dialog stays, and `assertTrue(await(... findFragmentByTag(tag) == null))` fails without a message. With the new lines the scan scrolls to that position, sees the exact text, scrolls back to it, clicks once, and the dialog closes. Now take a designation list with both "CXO" and "Deputy CXO" laid out. Today both are clicked in child order and the later click may decide the saved id. With the new lines the exact "CXO" row wins and is clicked once. If the list held only "Deputy CXO" and "CXO Office", the helper would fail on the assertion naming "CXO" and the two positions, rather than picking one silently.

Nothing changes for the tests that call `pick`. The signature is the same, it is private, and the first test's expectations of "United Kingdom" in `selectCountryText` and "222 2 3 1" in the stored user stay exactly as they are. They are now reached through a single deliberate tap per picker, so when they pass, the saved ids truly come from the rows the test names.

@@ -1,7 +1,8 @@
 /*
  * Reaches the edit-profile screen through the dashboard's edit button, so the screen gets the
  * intent the dashboard starts. It fills the form as a user would: picker dialogs found by fragment
- * tag, a phone verified with the OTP the stub issued, then save. Results are read back from the
+ * tag with the one row naming the choice tapped, a phone verified with the OTP the stub issued,
+ * then save. Results are read back from the
  * backend's stored user and from the dashboard after a pause and resume. Other tests check that
  * save needs the current number verified, that another user's number gets no OTP, and that a
  * screen opened offline still saves.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 
 import com.dordatia.R;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,7 +69,11 @@
         assertTrue(await(() -> ((TextView) activity.findViewById(R.id.textEnterOtpId)).getText().toString().equals("OTP has been successfully verified.")));
     }
 
-    /** Opens a picker by its row and taps the entry with that text. */
+    /**
+     * Opens a picker by its row and taps the one entry with that text. A row whose text is exactly
+     * the entry is preferred; otherwise the entry must be contained in exactly one row. Rows the
+     * list has not laid out are reached by scrolling.
+     */
     private static void pick(EditProfileActivity activity, int row, String tag, String entry) throws InterruptedException {
         activity.findViewById(row).performClick();
         // One-element arrays let the await lambda, which can capture only effectively final
@@ -75,13 +84,42 @@
         // created, and its list has at least one laid-out row.
         assertTrue(await(() -> (dialog[0] = activity.getSupportFragmentManager().findFragmentByTag(tag)) != null && dialog[0].getView() != null
                 && (list[0] = dialog[0].getView().findViewById(R.id.planRecId)).getChildCount() > 0));
-        // Only laid-out rows are searched, so the entry must be among them. Every row whose text
-        // contains the entry is tapped.
-        for (int i = 0; i < list[0].getChildCount(); i++) {
-            View item = list[0].getChildAt(i);
-            if (CompanyDataTest.text(item).contains(entry)) item.performClick();
+        // Every adapter position is searched, not only the laid-out rows, and a single row is
+        // tapped so the dialog closes on the intended choice.
+        find(list[0], entry).performClick();
+        assertTrue(await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null));
+    }
+
+    /**
+     * Scans every position of the list for the entry and returns the chosen row, freshly bound. Only
+     * positions are kept during the scan, since scrolling on recycles the rows already read.
+     */
+    private static View find(RecyclerView list, String entry) throws InterruptedException {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The picker list has no adapter", adapter);
+        int exact = -1;
+        List<Integer> containing = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            String text = CompanyDataTest.text(bound(list, position));
+            if (exact < 0 && text.trim().equals(entry)) exact = position;
+            if (text.contains(entry)) containing.add(position);
         }
-        assertTrue(await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null));
+        if (exact < 0) {
+            // Without an exact row the entry must pick out a single row, so an ambiguous or missing
+            // entry fails here with the positions that contain it.
+            assertEquals("Picker rows containing \"" + entry + "\" at positions " + containing, 1, containing.size());
+            exact = containing.get(0);
+        }
+        return bound(list, exact);
+    }
+
+    /** Scrolls the position into view and returns its row once the list has bound it. */
+    private static View bound(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        assertTrue("Picker row " + position + " was never laid out",
+                await(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null));
+        return holder[0].itemView;
     }
 
     @Test
